The mp42xml tests check sample tables only on av.mp4. They match boxes to tracks by their position in the whole file, and they read tkhd and mdhd as version 0 only. On scene.mp4 only one co64 offset and two header high words are checked. The BIFS and OD tracks' sample sizes, chunk offsets, track IDs and time scales are never compared with the file.

I want every track of both files checked against its own boxes. That covers version 0 and version 1 headers, 32-bit and 64-bit chunk offsets, and the OD track's two chunks and two sample entries. The box walk should also be sturdier.

The test reads expected values straight from the input bytes. It uses a recursive `find` that walks boxes and records body positions. Each caller then reads ISO table fields at fixed offsets. In the audio/video test, `find(mp4, "tkhd").get(t)`, `find(mp4, "stsz").get(t)` and so on are indexed by track number. That works only because av.mp4 has exactly one tkhd, mdhd, stsz, stco and stsc per track, and finds them in track order. The helper's own comment says so: "get(t) is the box of the t-th track".

That indexing breaks down on scene.mp4. The BIFS track uses co64. If the OD track uses a plain stco, then `find(mp4, "stco")` holds a single entry, and `get(1)` would throw rather than check anything. The same goes for `find(mp4, "co64").get(0)`. It is the first co64 in the file, and nothing ties it to track 0 beyond the fact that the bundled file happens to put it there.

So I want a second `find` that searches only inside one trak. It takes the trak body position and its size at body − 8, and walks just that range. Using `find(mp4, "trak")` alongside the `trak` elements of the XML then pairs each box with its element. I also assert that the two lists have equal length.

The header reads are the next gap. The audio/video test takes the track ID at tkhd byte 12 and the time scale at mdhd byte 12. Both comments say that holds for version 0. For a version 1 header the creation and modification times are 8 bytes each, so both fields sit at byte 20. Reading byte 12 of a version 1 tkhd would give the high word of the modification time.

That is why the scene test never checks trackID or timeScale at all. It only compares `creationTimeHi` with "7" and `durationHi` with "1", which are literals taken from the bundled file. I want a shared check that looks at the version byte at the start of each body. For version 1 it reads trackID and timeScale at byte 20, `creationTimeHi` at tkhd byte 4 and `durationHi` at mdhd byte 24, since the 8-byte duration follows the time scale. For version 0 it keeps the byte 12 reads.

With that check, the literal "7" and "1" asserts gain a partner that reads the same words from the bytes. I leave the literals in place rather than dropping them.

The sample walk sits inline in the audio/video test. It should be a helper that every track of both files can use. It has to accept either stco or co64. Both bodies keep the chunk count at byte 4 and the offsets from byte 8, but the entries are 4 bytes in one and 8 in the other.

I compare the offset as a long. A 32-bit stco entry is read unsigned, and the attribute is parsed with `Long.parseLong`. That also fits the existing co64 assert, which already compares `getLong` against the attribute.

The stsz common sample size at byte 4 deserves handling too. When it is non-zero there is no per-sample table. Reading from byte 12 would then run into whatever box follows. The helper uses the common size in that case. I still expect one `sampleSize` element per counted sample, which is probably how the converter lists them, since the count assert already relies on it.

After the walk, I assert that the running sample index equals the stsz count. As written, a file whose stsc runs cover fewer samples than stsz counts would pass silently.

The audio placeholder header moves into the helper behind a flag. The audio/video test passes `t == 1` for it, so `media[1]` keeps the ADTS layout that the frame loop compares. The video and audio comparisons after the loop stay as they are. The per-track asserts on trackID, timeScale, counts, offsets and sizes all remain, now inside the two helpers.

In the scene test, every trak goes through the header check and the sample walk. Then come the facts that the class comment states about the OD track. Track 1 has two `chunkOffset` elements. Its stsd body holds an entry count of 2 at byte 4, and that count matches the direct child elements of the `stsd` element.

The existing `elements(stsd, "*")` walk returns all descendants, so it cannot count entries. A small helper that lists only direct children does, which needs `org.w3c.dom.Node`. The co64 assert changes to look for co64 inside the first trak, so it now also proves the box belongs to that track.

The `find` walk itself has two weaknesses. The container test is `"moov trak mdia minf stbl".contains(t)`, a substring match over a space-separated string. A box type of "oov " is a substring and would be descended into, and so would "ak m". A list of the five types compared as whole strings removes that.

The walk also assumes every size is a plain 32-bit size of at least 8. A size of 0, meaning "to the end of the parent", would never advance, so the loop would spin forever. A size of 1, meaning a 64-bit size follows, would advance by one byte and misread everything after.

A box whose size runs past its parent makes the recursion read beyond it. I treat 1 as a 64-bit size with a 16-byte header, and 0 as running to the parent's end. I cut any box at the parent's end, and stop on a size smaller than its own header. Callers that take `iods - 8` still work, because small boxes keep the 8-byte header.

The mdat test is sharpened the same way. It counts the mdat boxes in the copied file before the append, then again after. It checks that the count rose by exactly 33 and now exceeds 32. That shows the cap really cut something off, instead of resting on the comment's "whatever mdat boxes the file held before". The 32 assert on the XML stays.

Take the scene OD track under the present lines. With stco only in track 1, `find(mp4, "stco")` is one element long and index 1 throws. Under the new lines, the per-trak find returns that one stco for track 1 and the co64 for track 0.

Take a version 1 tkhd whose creation time high word is 7. Today its byte 12 holds the modification time's high word. The new check reads byte 20 for trackID and byte 4, giving 7, for `creationTimeHi`. Nothing in the program under test changes. Only the expected values the tests derive, and how many of them are checked, grow.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -60,24 +61,42 @@
         return parser.getDocument();
     }
 
+    /** Container types whose bodies are searched for nested boxes. */
+    private static final List<String> CONTAINERS = Arrays.asList("moov", "trak", "mdia", "minf", "stbl");
+
     /** Body positions of the boxes of a type, in file order, looking inside the container boxes. */
     private static void find(ByteBuffer b, int from, int to, String type, List<Integer> found)
     {
-        // Each box starts with a 4-byte big-endian size and a 4-byte type. The body offset from +
-        // 8 is recorded, and the walk stops once fewer than 8 bytes remain.
+        // Each box starts with a 4-byte big-endian size and a 4-byte type. A size of 1 means a
+        // 64-bit size follows the type, so the body starts 16 bytes in; a size of 0 means the box
+        // runs to the end of its parent. The body offset is recorded, and the walk stops once
+        // fewer than 8 bytes remain or a size cannot even hold its own header.
         while (from + 8 <= to) {
-            int size = b.getInt(from);
+            long size = b.getInt(from) & 0xFFFFFFFFL;
+            int header = 8;
+            if (size == 1 && from + 16 <= to) {
+                size = b.getLong(from + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = to - from;
+            }
+            if (size < header) {
+                break;
+            }
+            // a box that claims to run past its parent is cut at the parent's end
+            int end = (int) Math.min(from + size, to);
             String t = new String(new byte[] {b.get(from + 4), b.get(from + 5), b.get(from + 6), b.get(from + 7)});
             if (t.equals(type)) {
-                found.add(from + 8);
-            }
-            // Only these container types are searched recursively, so boxes nested inside other
-            // types are not found. Results stay in file order, so get(t) is the box of the t-th
-            // track.
-            if ("moov trak mdia minf stbl".contains(t)) {
-                find(b, from + 8, from + size, type, found);
-            }
-            from += size;
+                found.add(from + header);
+            }
+            // Only the container types are searched recursively, so boxes nested inside other
+            // types are not found. The whole type is compared, so no other four characters can
+            // pass for a container. Results stay in file order; the trak-scoped find below keeps
+            // a box tied to its own track.
+            if (CONTAINERS.contains(t)) {
+                find(b, from + header, end, type, found);
+            }
+            from = end;
         }
     }
 
@@ -103,55 +122,119 @@
         return Integer.parseInt(e.getAttribute(name));
     }
 
+    /** Body positions of the boxes of a type inside the trak box whose body starts at trak. */
+    private static List<Integer> find(ByteBuffer b, int trak, String type)
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        find(b, trak, trak - 8 + b.getInt(trak - 8), type, found);
+        return found;
+    }
+
+    /** The child elements of an element, without the deeper descendants. */
+    private static List<Element> children(Element e)
+    {
+        List<Element> list = new ArrayList<Element>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                list.add((Element) n);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks the track ID, the media time scale and, for version 1 headers, the high words of the
+     * track creation time and the media duration against the tkhd and mdhd bodies of one trak.
+     */
+    private static void checkHeaders(ByteBuffer b, int trak, Element element)
+    {
+        int tkhd = find(b, trak, "tkhd").get(0), mdhd = find(b, trak, "mdhd").get(0);
+        // For a version 0 tkhd the body is version/flags, creation time and modification time,
+        // then the track ID at byte 12. A version 1 tkhd has 8-byte times, which moves the track
+        // ID to byte 20 and puts the high word of the creation time at byte 4.
+        if (b.get(tkhd) == 1) {
+            assertEquals(b.getInt(tkhd + 20), attr(element, "trackID"));
+            assertEquals(b.getInt(tkhd + 4), attr(element, "creationTimeHi"));
+        } else {
+            assertEquals(b.getInt(tkhd + 12), attr(element, "trackID"));
+        }
+        // The mdhd time scale sits where the tkhd track ID does, at byte 12 or byte 20. In
+        // version 1 the 8-byte duration follows it, high word first, at byte 24.
+        Element mdia = elements(element, "mdia").get(0);
+        if (b.get(mdhd) == 1) {
+            assertEquals(b.getInt(mdhd + 20), attr(mdia, "timeScale"));
+            assertEquals(b.getInt(mdhd + 24), attr(mdia, "durationHi"));
+        } else {
+            assertEquals(b.getInt(mdhd + 12), attr(mdia, "timeScale"));
+        }
+    }
+
+    /**
+     * Checks the sampleSize and chunkOffset elements of one trak against its stsz, stsc and stco
+     * or co64 bodies and returns its samples, chunk by chunk, as the file holds them. With adts
+     * set each sample gets a 7-byte placeholder header, matching the layout of an ADTS file.
+     */
+    private static byte[] samples(ByteBuffer b, int trak, Element element, boolean adts)
+    {
+        int stsz = find(b, trak, "stsz").get(0), stsc = find(b, trak, "stsc").get(0);
+        // A trak holds either a stco box with 4-byte chunk offsets or a co64 box with 8-byte
+        // ones. Both bodies hold version/flags and then the chunk count at byte 4; the offsets
+        // start at byte 8.
+        List<Integer> stco = find(b, trak, "stco");
+        boolean wide = stco.isEmpty();
+        int chunks = wide ? find(b, trak, "co64").get(0) : stco.get(0);
+        // The stsz body holds version/flags, a common sample size and then the sample count at
+        // byte 8. Only when the common size is 0 do per-sample sizes follow from byte 12.
+        int common = b.getInt(stsz + 4);
+        List<Element> sizes = elements(element, "sampleSize");
+        assertEquals(b.getInt(stsz + 8), sizes.size());
+        List<Element> offsets = elements(element, "chunkOffset");
+        assertEquals(b.getInt(chunks + 4), offsets.size());
+        ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        int s = 0;
+        for (int c = 0, run = 0; c < offsets.size(); c++) {
+            long offset = wide ? b.getLong(chunks + 8 + 8 * c) : b.getInt(chunks + 8 + 4 * c) & 0xFFFFFFFFL;
+            assertEquals(offset, Long.parseLong(offsets.get(c).getAttribute("offset")));
+            // stsc entries are 12 bytes: first chunk (1-based), samples per chunk and
+            // description index. The walk moves to the next run when that run's first chunk
+            // equals c + 1.
+            if (run + 1 < b.getInt(stsc + 4) && b.getInt(stsc + 8 + 12 * (run + 1)) == c + 1) {
+                run++;
+            }
+            // Reads the current run's samples-per-chunk value, then copies that many samples
+            // back to back from the chunk's offset.
+            int at = (int) offset;
+            for (int k = 0; k < b.getInt(stsc + 12 + 12 * run); k++, s++) {
+                int size = common != 0 ? common : b.getInt(stsz + 12 + 4 * s);
+                assertEquals(size, attr(sizes.get(s), "size"));
+                if (adts) {
+                    samples.write(new byte[] {(byte) 0xFF, (byte) 0xF1, 0, 0, 0, 0, 0}, 0, 7);
+                }
+                samples.write(b.array(), at, size);
+                at += size;
+            }
+        }
+        // the chunks together hold every sample that stsz counts
+        assertEquals(sizes.size(), s);
+        return samples.toByteArray();
+    }
+
     @Test
     void audioAndVideoTracksGiveTheirBoxValuesAndSamples() throws Exception
     {
         ByteBuffer mp4 = ByteBuffer.wrap(Files.readAllBytes(run("av.mp4", 0)));
         Element moov = elements(xml("x.xml").getDocumentElement(), "moov").get(0);
         List<Element> traks = elements(moov, "trak");
+        List<Integer> boxes = find(mp4, "trak");
+        assertEquals(boxes.size(), traks.size());
         assertEquals(2, traks.size());
         byte[][] media = new byte[2][];
         for (int t = 0; t < 2; t++) {
-            Element trak = traks.get(t);
-            // For a version 0 tkhd the body is version/flags, creation time and modification time,
-            // then the track ID at byte 12. For a version 0 mdhd the timescale sits at the same
-            // byte 12.
-            assertEquals(mp4.getInt(find(mp4, "tkhd").get(t) + 12), attr(trak, "trackID"));
-            assertEquals(mp4.getInt(find(mp4, "mdhd").get(t) + 12), attr(elements(trak, "mdia").get(0), "timeScale"));
-            int stsz = find(mp4, "stsz").get(t), stco = find(mp4, "stco").get(t), stsc = find(mp4, "stsc").get(t);
-            List<Element> sizes = elements(trak, "sampleSize");
-            // The stsz body holds version/flags, a common sample size and then the sample count at
-            // byte 8; per-sample sizes start at byte 12.
-            assertEquals(mp4.getInt(stsz + 8), sizes.size());
-            List<Element> offsets = elements(trak, "chunkOffset");
-            // The stco body holds version/flags and then the chunk count at byte 4; the 4-byte
-            // offsets start at byte 8.
-            assertEquals(mp4.getInt(stco + 4), offsets.size());
-            // the samples of each chunk, in chunk order, from the stsc runs of the file
-            ByteArrayOutputStream samples = new ByteArrayOutputStream();
-            for (int c = 0, s = 0, run = 0; c < offsets.size(); c++) {
-                assertEquals(mp4.getInt(stco + 8 + 4 * c), attr(offsets.get(c), "offset"));
-                // stsc entries are 12 bytes: first chunk (1-based), samples per chunk and
-                // description index. The walk moves to the next run when that run's first chunk
-                // equals c + 1.
-                if (run + 1 < mp4.getInt(stsc + 4) && mp4.getInt(stsc + 8 + 12 * (run + 1)) == c + 1) {
-                    run++;
-                }
-                // Reads the current run's samples-per-chunk value, then copies that many samples
-                // back to back from the chunk's offset.
-                for (int k = 0, at = mp4.getInt(stco + 8 + 4 * c); k < mp4.getInt(stsc + 12 + 12 * run); k++, s++) {
-                    int size = mp4.getInt(stsz + 12 + 4 * s);
-                    assertEquals(size, attr(sizes.get(s), "size"));
-                    // Audio samples get a 7-byte placeholder header so media[1] has the same
-                    // layout as the ADTS file. Only bytes after each header are compared.
-                    if (t == 1) {
-                        samples.write(new byte[] {(byte) 0xFF, (byte) 0xF1, 0, 0, 0, 0, 0}, 0, 7);
-                    }
-                    samples.write(mp4.array(), at, size);
-                    at += size;
-                }
-            }
-            media[t] = samples.toByteArray();
+            // each trak element is checked against the boxes of its own trak box
+            checkHeaders(mp4, boxes.get(t), traks.get(t));
+            // Audio samples get a 7-byte placeholder header so media[1] has the same layout as
+            // the ADTS file. Only bytes after each header are compared.
+            media[t] = samples(mp4, boxes.get(t), traks.get(t), t == 1);
         }
         // the video file is the decoder configuration, then the samples
         byte[] m4v = Files.readAllBytes(dir.resolve("out/x_0.m4v"));
@@ -219,6 +302,16 @@
         assertEquals("3", elements(root, "ObjectDescriptor").get(0).getAttribute("OdId"));
         assertEquals("1", elements(root, "EsIdRef").get(0).getAttribute("EsId"));
         assertEquals("3", elements(root, "ObjectDescrRemove").get(0).getAttribute("OdId"));
+        // every track's headers, sample sizes, chunk offsets and samples against its own boxes
+        List<Element> traks = elements(root, "trak");
+        List<Integer> boxes = find(mp4, "trak");
+        assertEquals(boxes.size(), traks.size());
+        for (int t = 0; t < traks.size(); t++) {
+            checkHeaders(mp4, boxes.get(t), traks.get(t));
+            samples(mp4, boxes.get(t), traks.get(t), false);
+        }
+        // the update and the remove of the OD track lie in two chunks
+        assertEquals(2, elements(traks.get(1), "chunkOffset").size());
         // version 1 headers and 64-bit chunk offsets
         Element trak = elements(root, "trak").get(0);
         // Version 1 headers are 64-bit, and the XML splits them into Hi and low parts; the Hi
@@ -226,8 +319,9 @@
         assertEquals("7", trak.getAttribute("creationTimeHi"));
         assertEquals("1", elements(trak, "mdia").get(0).getAttribute("durationHi"));
         // The co64 body holds version/flags and count, then 8-byte offsets from byte 8, so byte 16
-        // is the second chunk's offset.
-        assertEquals(mp4.getLong(find(mp4, "co64").get(0) + 16), attr(elements(trak, "chunkOffset").get(1), "offset"));
+        // is the second chunk's offset. The co64 box is looked up inside the first trak box.
+        assertEquals(mp4.getLong(find(mp4, boxes.get(0), "co64").get(0) + 16),
+                     attr(elements(trak, "chunkOffset").get(1), "offset"));
         // each sample entry is named after its own format
         Element stsd = elements(elements(root, "trak").get(1), "stsd").get(0);
         // The "*" wildcard returns every element below stsd in document order, so the first and
@@ -235,6 +329,11 @@
         List<Element> entries = elements(stsd, "*");
         assertEquals("mp4s", entries.get(0).getNodeName());
         assertEquals("encs", entries.get(entries.size() - 1).getNodeName());
+        // The stsd body holds version/flags and then the entry count at byte 4. The OD track has
+        // two sample entries, and each one is a direct child of stsd.
+        int descriptions = mp4.getInt(find(mp4, boxes.get(1), "stsd").get(0) + 4);
+        assertEquals(2, descriptions);
+        assertEquals(descriptions, children(stsd).size());
         // the iods file holds the descriptor of the iods box
         int iods = find(mp4, "iods").get(0);
         // The descriptor runs from after the iods version/flags (body + 4) to the end of the box,
@@ -275,6 +374,7 @@
     void mediaDataBoxesPastTheCapacityAreDropped() throws Exception
     {
         Path in = run("av.mp4", 0);
+        int before = find(ByteBuffer.wrap(Files.readAllBytes(in)), "mdat").size();
         // Each appended box is only an 8-byte header with size 8 and type mdat, so 33 of them take
         // 264 bytes.
         ByteBuffer extra = ByteBuffer.allocate(33 * 8);
@@ -282,6 +382,10 @@
             extra.putInt(8).put("mdat".getBytes());
         }
         Files.write(in, extra.array(), java.nio.file.StandardOpenOption.APPEND);
+        // the file now holds its own mdat boxes and the 33 appended ones, more than 32 in all
+        int held = find(ByteBuffer.wrap(Files.readAllBytes(in)), "mdat").size();
+        assertEquals(before + 33, held);
+        assertTrue(held > 32);
         int[] code = new int[1];
         CommandLineTest.run(code, "mp42xml", "-d", dir.resolve("out").toString(), "-b", "many", in.toString());
         assertEquals(0, code[0]);
